getView in the thumbnail adapter is harder to follow than it needs to be. The placeholder image is set in two separate branches, and the recycled-view check is wrapped in an extra else with a nested if/else. The cell logic should read as one straight path with no change in the cells shown.

Today the inflate branch sets the placeholder in two places. It calls setImageResource with thumbnail_background in the else of the bitmap check, and again in the outer else when cartoonView or CartoonView.book is null. Both describe one rule: show the fetched bitmap if there is one, otherwise show the placeholder. Splitting it over two nested levels makes it easy to change one fallback and forget the other. The recycled-view side has the same kind of clutter. After the inflate branch has already returned, the code still uses an else block that holds its own if/else, and both arms of that inner if/else return.

For the bitmap, I start thumbnailBitmap as null and fetch it only when cartoonView and book both exist. One check then picks either setImageBitmap or the placeholder. I considered folding the null checks into a ternary. A plain if keeps the file's existing brace style and keeps the long getBitmap call on two lines as it is now. For the recycled path, the inflate branch always returns, so the outer else can go. The mismatch check then becomes a guard that returns a fresh cell through getView(position, null, null), and the method ends with return convertView. Putting the tag check first and inflating below it would flatten things further. However, it would re-indent the whole inflate body for no gain in clarity.

Behaviour has to stay exactly the same. With book present and getBitmap returning null for position 3, both versions show thumbnail_background and label the cell "04". With cartoonView null, the fetch is skipped, thumbnailBitmap stays null and the placeholder appears, as the outer else gave before. A recycled view tagged "2" is returned as is for position 2. For position 5 it still leads to a freshly inflated cell labelled "06". The tag is still written as a string and parsed with Integer.parseInt, so the stored format does not change. The recursive call still passes a null parent, which the inflate path never reads, and its comment stays true.

A test should cover three cases: the placeholder when the book is missing, the placeholder when the book has no bitmap for the key, and the real bitmap when one exists. It should also check that a recycled view is returned unchanged only when its tag matches the position.

@@ -66,18 +66,16 @@
 			ImageView thumbnail		= (ImageView) 	convertView.findViewById(R.id.episodeThumbnail);
 			TextView  thumbnailTitle= (TextView) 	convertView.findViewById(R.id.episodeThumbnailTitle);
 			
+			// The placeholder covers every missing case: no view, no book or no bitmap.
+			Bitmap thumbnailBitmap = null;
 			if(activity.cartoonView != null && CartoonView.book != null)
 			{
-				Bitmap thumbnailBitmap = CartoonView.book.
+				thumbnailBitmap = CartoonView.book.
 						getBitmap(CartoonView.book.formatPageKey(position), true);
-				if(thumbnailBitmap != null)
-				{
-					thumbnail.setImageBitmap(thumbnailBitmap);
-				}
-				else
-				{
-					thumbnail.setImageResource(R.drawable.thumbnail_background);
-				}
+			}
+			if(thumbnailBitmap != null)
+			{
+				thumbnail.setImageBitmap(thumbnailBitmap);
 			}
 			else
 			{
@@ -99,20 +97,16 @@
 			convertView.setTag("" + position);
 			return convertView;
 			
-		} else
+		}
+		
+		// A recycled view built for another position is replaced by a fresh one
+		if (position != Integer.parseInt("" + convertView.getTag()))
 		{
-			// A recycled view built for another position is replaced by a fresh one
-			if (position != Integer.parseInt("" + convertView.getTag()))
-			{
-				// Passing a null convertView takes the inflate path above; that path never reads
-				// the parent, so null is accepted.
-				return getView(position, null, null);
-			} else
-			{
-				return convertView;
-			}
-
+			// Passing a null convertView takes the inflate path above; that path never reads
+			// the parent, so null is accepted.
+			return getView(position, null, null);
 		}
+		return convertView;
 	}
 	
 }
